The column tests can pass while the feature leaves ancient debris where it does not belong. The height check only sees an unbroken run from y 64, so debris under it or past a gap goes unnoticed, and refused placements are judged by their return value alone. The tests should fail on stray debris, and on any debris added by a placement that reports failure.

The height helper starts at y 64 and counts up while it finds ancient debris, stopping at the first other block. That number is right for the column itself, but it is used as though it described everything at that x and z. Debris at y 63 is never looked at, and debris past a gap or a cap is never reached. A result of 0, such as the one expected at (1, 0), only says that y 64 holds something other than debris.

The two refusal checks have a related hole. The comment on the first says that nothing may be placed, yet only the boolean from place is asserted. If the feature returned false after already setting blocks, both checks would still pass, and they are the last statements of the test, so nothing afterwards would notice.

I keep the count as it is and follow it with a scan of the same column from y 60 to y 80, failing on debris outside the counted run. Counting all debris in the column instead would be shorter, but it would lose the distinction between a solid column and a broken one and could turn a floating block into a plausible height. Putting the scan inside the helper means every existing height assertion gets stricter without being rewritten. For refusals I add up the heights over the 7 by 7 floor before the first refused call and compare after each one. The sum goes through the same helper, so stray debris anywhere over the floor fails there too. A single number is enough because these calls could only plausibly add debris, not move it.

Take a column with debris at y 64, 65 and 67. Today the helper returns 2 and an assertion expecting 2 passes; with the scan it fails and names y 67. Now take the refused origin at (0, 64, 1), where the column is already 2 high. If that call returned false but raised the column to 3, today's assertion would pass, whereas the new total would be one more than before and the comparison would fail. A refused call from ten blocks up that left a block floating there would be caught by the scan instead, since y 74 lies inside its range.

The bounds deserve some care. Sixteen levels above the base leave room for a column starting at y 74, and four below cover the floor and the hole under it. The scan is limited to the floor's x and z, which should contain everything these small constants can reach. A correct feature should satisfy all of this already, because each column is supposed to stand on the floor without gaps; that still has to be confirmed by running the tests. The failure message carries the coordinates, so that a stray block can be located directly rather than inferred from a wrong total.

@@ -62,12 +62,34 @@
 	{
 		int height = 0;
 		// Counting stops at the first block that is not debris, so a cap or gap ends the measured
-		// column.
+		// column. Debris that this count cannot see is caught by the scan below.
 		while (level.getBlockState(new BlockPos(x, 64 + height, z)).is(Blocks.ANCIENT_DEBRIS))
 		{
 			height++;
 		}
+		// The scan runs from under the floor to well above an origin ten blocks up.
+		for (int y = 60; y <= 80; y++)
+		{
+			if (y < 64 || y >= 64 + height)
+			{
+				assertFalse(level.getBlockState(new BlockPos(x, y, z)).is(Blocks.ANCIENT_DEBRIS), "stray debris at " + x + ", " + y + ", " + z);
+			}
+		}
 		return height;
+	}
+
+	/** The heights of all columns over the floor added up, which also checks each for stray debris. */
+	private static int totalHeight(ServerLevel level)
+	{
+		int total = 0;
+		for (int x = -3; x <= 3; x++)
+		{
+			for (int z = -3; z <= 3; z++)
+			{
+				total += height(level, x, z);
+			}
+		}
+		return total;
 	}
 
 	@Test
@@ -99,10 +121,14 @@
 		assertEquals(0, height(level, 1, 0));
 		assertEquals(2, height(level, 0, 1));
 
+		// A refused placement must leave the debris as it was, not just return false.
+		int placed = totalHeight(level);
 		// Ten blocks up there is air below the origin, not ground, so nothing may be placed.
 		assertFalse(place(level, ORIGIN.above(10)));
+		assertEquals(placed, totalHeight(level));
 		// The first placement already put debris at (0, 64, 1), so the origin is no longer air and
 		// the feature must refuse.
 		assertFalse(place(level, new BlockPos(0, 64, 1)));
+		assertEquals(placed, totalHeight(level));
 	}
 }
